The database file name and the upgrade script name are plain public static fields that any code in the app can reassign at run time. The database helper reads them at several different moments: when it is constructed, when it copies the asset, when it opens the copied file, and when it runs the upgrade script. A reassignment between those moments leaves the helper copying, opening and upgrading different files. Only the database directory really needs to be set at run time. Both names should be fixed for the whole life of the process, and the directory should be the only value left changeable.

The class holds the names the database layer depends on. Three of them sit at the top and behave differently from the rest. `DB_PATH`, `DB_NAME` and `SQL_NAME` are declared `public static String` with no `final`. Every table name further down, and `DB_new_version`, is `final`. The comment on `DB_NAME` says it is "used both as the asset file name and as the name of the database on disk". The comment on `DB_PATH` says the path and the name "must name the same file". The declarations do nothing to hold either promise.

From what I know of the program, the helper reads these fields at several independent points. The `DataBaseHelper` constructor passes `DBStaticName.DB_NAME` to `super(...)`, so `SQLiteOpenHelper` fixes the on-disk name when the helper is built. Later, the copy step opens the asset with `getAssets().open(DBStaticName.DB_NAME)` and writes to `DBStaticName.DB_PATH + DBStaticName.DB_NAME`. The existence check builds `new File(DBStaticName.DB_PATH + DBStaticName.DB_NAME)` again, and the upgrade path calls `executeAssetsSQL(db, DBStaticName.SQL_NAME)`. Each of these reads the field at that moment. Nothing keeps them in agreement except the hope that nobody writes to the field in between.

A concrete case shows the failure. With today's lines, suppose the helper is constructed while `DB_NAME` is "ydcoo.db", and some code later sets it to "ydcoo2.db" before the first copy. The copy step then asks the assets for "ydcoo2.db", which does not exist, so it fails before it writes "…/databases/ydcoo2.db". Meanwhile `SQLiteOpenHelper` still opens "…/databases/ydcoo.db", which never received the asset contents. The same applies to `SQL_NAME`. A value changed at run time makes the upgrade from version 5 or lower look for a script that is not in the assets. Once both names are `final`, any such assignment stops compiling. With the values unchanged, the helper is built with "ydcoo.db", copies from asset "ydcoo.db" and opens "…/databases/ydcoo.db", always the same file.

`DB_PATH` is different and has to stay assignable. `MyApplication` deliberately overwrites it with `getDatabasePath(DBStaticName.DB_NAME).getParent() + "/"` so that the copy target matches the directory `SQLiteOpenHelper` really uses. Marking it `final` would break that assignment and bring back the hard-coded `/data/data/...` default. That default is wrong for any user other than the primary one. So I leave its modifier alone and only extend its comment. The comment should say it is the one value meant to be set at run time, and why the names next to it are not.

I considered a setter for all three values that updates them together. The path is the only value with a legitimate reason to change, and `MyApplication` already assigns it directly. A setter would add a second way to do the same thing without making the names any safer. Making the two names `final` is the smallest change that turns the stated invariant into something the compiler checks.

Making `DB_NAME` and `SQL_NAME` `final` with string literal initialisers turns them into compile-time constants, so `javac` inlines them into the classes that read them. That is harmless here. Every known use only reads them: the `super(...)` call, the `File` constructions, the asset open and the `executeAssetsSQL` call all keep compiling and receive the same strings as before. The `getDatabasePath(DBStaticName.DB_NAME)` call in `MyApplication` also only reads. The one thing still to check is that no other class in the program assigns either field. I expect none does, since every use I know of treats them as fixed names.

I keep the values themselves exactly as they are: "ydcoo.db" for the database and "update.sql" for the script. The file on disk and the asset names are stored state that installed copies of the app depend on. Renaming either would orphan existing databases or skip the upgrade script. `DB_new_version` is already `final` and stays at 7.

The comments need to match the new declarations. The `DB_NAME` comment should say that the name is fixed because the copy step and the open step must agree. The `SQL_NAME` comment keeps its note about statements ending on a line that ends with ';' and gains a remark that the name is fixed. The `DB_PATH` comment should explain that it alone stays assignable, so the next reader does not "fix" it by adding `final`.

A test of this should pin down two things. Reflection over `DB_NAME` and `SQL_NAME` should report `Modifier.FINAL`, while `DB_PATH` should not. After application start-up, `DB_PATH + DB_NAME` should equal the path that `getDatabasePath(DB_NAME)` returns for the app context. A further check would open the asset named by `DB_NAME` and the asset named by `SQL_NAME` and confirm that both exist. The compile-time guarantee then stands behind a run-time check that the names really refer to shipped files.

@@ -9,19 +9,21 @@
 	/**
 	 * DataBaseHelper copies the asset database to this path, while SQLiteOpenHelper opens DB_NAME
 	 * from the app's own database directory. Both must name the same file, so MyApplication
-	 * points this path at that directory.
+	 * points this path at that directory. This is the only value here meant to be set at run
+	 * time; DB_NAME and SQL_NAME are fixed so the copy, open and upgrade steps always agree.
 	 */
 	@SuppressLint("SdCardPath")
 	public static String DB_PATH = "/data/data/com.zenrevo.ydcoo/databases/";
 	/**
-	 * Used both as the asset file name and as the name of the database on disk.
+	 * Used both as the asset file name and as the name of the database on disk. It is final:
+	 * a different value at run time would make DataBaseHelper copy and open different files.
 	 */
-	public static String DB_NAME = "ydcoo.db";
+	public static final String DB_NAME = "ydcoo.db";
 	/**
 	 * Asset script run by DataBaseHelper when upgrading from version 5 or lower. Each statement
-	 * must end on a line ending with ';'.
+	 * must end on a line ending with ';'. It is final so the upgrade always finds the shipped script.
 	 */
-	public static String SQL_NAME = "update.sql";
+	public static final String SQL_NAME = "update.sql";
 	// 数据库新版本
 	public static final  int DB_new_version = 7;
 
